The time picker sheet is supposed to send its listener numeric strings: "0" or "1" for the half-day, "1"–"12" for the hour and "0"–"59" for the minute. It actually sends whatever text each picker displays. Labels or zero-padded text would reach callers that expect numbers.

The listener interface has a comment stating the contract: 0=上午 1=下午 becomes a String, the hour runs 1–12 as a String, and the minute runs 0–59 as a String. The OK handler does not follow it. It reads `getContentByCurrValue()` from each picker, which returns the displayed text rather than the numeric value. For the minute and hour pickers that text may be padded ("05"). For the half-day picker, whose id is `bs_timesel_np_shangwu`, the layout probably shows the words 上午 and 下午 rather than 0 and 1. A caller that parses the array as the interface promises would then get a string it cannot turn into a number. The class header and the inline comment repeat the "displayed contents" wording, so the documentation disagrees with the interface too.

`initTimeValues` already treats the pickers as numeric. It sets each range with `setupPicker` and passes plain ints to `setValue`. The symmetric and reliable read-back is `getValue()`, turned into a String with `String.valueOf`. I considered changing the interface comment to match the current behaviour. That would make the contract depend on whatever strings the layout defines, and callers could not rely on any format. The interface comment describes what a caller needs, so the code should follow it. The array shape, its order and the `String[]` type stay the same, so `AccountRemindActivity`'s anonymous listener still compiles. That activity probably parses the strings, and it now gets exactly what the interface promised.

Example: 3:05 PM today produces the picker contents, which could be "下午", "3" and "05". With the change it produces "1", "3" and "5". For 00:30 the pickers hold values 0, 12 and 30, and the listener receives "0", "12" and "30". The midnight-to-12 mapping in `initTimeValues` is unchanged. A test should open the dialog with a known timestamp, press OK, and assert these exact three strings, including the 12 case for midnight and noon.

The class header comment and the inline comment above the reads both describe displayed contents. Both need rewording so they state the numeric values the listener now receives.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three number pickers for half-day, hour and minute. They are preset from a
  * timestamp, or from the current time when -1 is passed. OK closes the sheet and gives the
- * listener the pickers' displayed contents as a three-string array in that order. Close only
+ * listener the pickers' numeric values as a three-string array in that order: "0" or "1" for
+ * the half-day, "1" to "12" for the hour and "0" to "59" for the minute. Close only
  * dismisses. All views are built in the constructor, before the listener is set.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
@@ -103,11 +104,12 @@
             @Override
             public void onClick(View v) {
                 TimeHmsSelectDialog.this.dismiss();
-                // Reads the pickers' displayed texts, not their int values, so the listener gets
-                // strings. For example, 3:05 PM arrives as the contents for 1, 3 and 5.
-                String amPm = amPmPicker.getContentByCurrValue();
-                String hour= hourPicker.getContentByCurrValue();
-                String minute = minutePicker.getContentByCurrValue();
+                // Reads the pickers' int values, not their displayed texts (which may be labels
+                // or zero-padded), so the listener gets plain numbers as strings, as the
+                // interface promises. For example, 3:05 PM arrives as "1", "3" and "5".
+                String amPm = String.valueOf(amPmPicker.getValue());
+                String hour = String.valueOf(hourPicker.getValue());
+                String minute = String.valueOf(minutePicker.getValue());
 
                 if (listener!=null)
                     listener.onTimeSelected(new String[]{amPm,hour,minute});
